A plain launch greeting appears on every start of the TV app, so viewers must dismiss the same message each time. Let a greeting be configured with an optional showOnce parameter under nl.app.greeting, so that it stays away once dismissed until its text changes. Other greetings must behave as before.

When `forceUpgrade` is false, the launch job always goes on to set up the greeting and its `cancelListener`. That listener sets result -1 and finishes the job, but it records nothing about the dismissal. The next start therefore cannot know that the viewer has already seen the message, and whoever configures the greeting has no way to ask for a single showing.

I read `showOnce` from the same `nl.app.greeting` configuration and keep the last dismissed greeting in shared preferences. A stored flag alone would be simpler, but it would also silence the next, different greeting. I store the title and message together instead, so new wording is shown again. The check belongs inside the `!forceUpgrade` branch, because an upgrade prompt should keep coming back whatever `showOnce` says. A skipped greeting has no callback to finish the job, so that path sets -1, the result a dismissal gives, and returns `Job.Status.FINISHED` rather than waiting.

Take the title "Welcome" and the message "New season" with `showOnce` set to true. Today every start shows the dialog. With the change, the first start shows it and dismissing it stores "Welcome\nNew season"; the second start finds the same text and finishes at once with -1. If the message becomes "Finals tonight", the texts differ and the dialog appears again. Without the parameter, `parseBoolean` probably yields false for the missing value, which still has to be checked, and then nothing is skipped or stored.

The greeting is stored in `onCancel`, not when the dialog opens, so a launch that is killed while the dialog is up does not count as a dismissal. The class comment says that a configured greeting is shown, so it needs the exception too. Tests should pin down the second start with the same text, a changed message, a missing `showOnce`, and a forced upgrade with `showOnce` set, which must still prompt.

@@ -2,7 +2,8 @@
  * Runs the TV launch screen. The base launch activity drives the sequence and calls back into this
  * class to show or hide the spinner, run a greeting job, and react to a failed, blocked or offline
  * launch. A greeting configured under nl.app.greeting is shown as a dialog, and the job stays
- * WAITING until a button or a cancel finishes it. When the launch finishes, the extras stored by
+ * WAITING until a button or a cancel finishes it. A plain greeting with showOnce set is skipped
+ * once it has been dismissed. When the launch finishes, the extras stored by
  * createIntent decide the next step: either a pending intent is relaunched, or the main screen
  * opens and any deep link is then handled.
  */
@@ -168,8 +169,23 @@
         // For a plain greeting there is a single OK button, and either OK or a cancel sets result
         // -1 and finishes the job.
         if (!forceUpgrade) {
+            // With showOnce set, a greeting that was already dismissed is skipped until its title or
+            // message changes.
+            val showOnce = ParseUtil.parseBoolean(NLConfigurations.getParam("nl.app.greeting", "showOnce"))
+            val greetingPrefs = getSharedPreferences("tv_greeting", Context.MODE_PRIVATE)
+            val greetingText = "$title\n$message"
+            if (showOnce && greetingPrefs.getString("lastDismissed", null) == greetingText) {
+                if (job != null) {
+                    job.setJobResult(-1)
+                }
+                return Job.Status.FINISHED
+            }
+
             val cancelListener = object : SimpleOnCancelListener() {
                 override fun onCancel(dialog: DialogInterface) {
+                    if (showOnce) {
+                        greetingPrefs.edit().putString("lastDismissed", greetingText).apply()
+                    }
                     if (job != null) {
                         job.setJobResult(-1)
                     }
